Fix exposure counting for short videos in the detail list. Today an exposure goes out on every bind, so a row that is refreshed in place or scrolled back into view is counted again, and a row bound ahead of time is counted even if it never reaches the screen. The figures therefore follow list mechanics, not what people saw. A video should count only once its row is really in the window, and at most once per list for each of the two reports, feed and selected-item. Scrolling back should no longer count again. The choice of report and the 1-based positions stay as they are.

The present code calls reportShow as the last statement of onBindViewHolder, and the comment above that call says outright that a row which is rebound or scrolled back into view reports again. Inside reportShow nothing remembers earlier reports: it adds one to the position, looks at the bean's source page and the selected flag, and sends. The number of exposures is therefore exactly the number of binds, and binds are a poor measure of what somebody saw.

The error goes in two directions. It overcounts because a bind also happens when a visible row only needs redrawing. The margin call just before the report depends on isEditMode, so switching select mode has to rebind the rows to move their info block, and each of those binds sends another exposure. It also counts rows nobody saw, because RecyclerView can prefetch a row during scrolling: it creates and binds the holder before layout adds the view, and the user may reverse direction before that ever happens.

Two questions need separate answers: when a row counts as shown, and whether that showing has already been counted. For the first, attachment to the window is the nearest signal the platform offers without measuring visible pixels. A prefetched row is not attached, while a row that layout places in the list is. I use a View.OnAttachStateChangeListener on the item view, registered once when the holder is created. ItemViewBinder may well have an attach hook of its own, but I would have to check that, whereas the view listener is plain Android and needs nothing from the base class.

The listener needs to know what the row holds, so the bind leaves the item and its position on the holder as pending. When the view attaches, reportPendingShow takes the pending item, clears it and hands it to reportShow. Clearing matters: RecyclerView can put a recently scrolled-off row back without binding it, and today that sends nothing. With the pending item consumed, it still sends nothing. A recycled holder that was never attached simply has its pending item overwritten by the next bind.

Attachment alone leaves a gap. When RecyclerView rebinds a holder in place, it detaches the view from its parent only in the lightweight sense, so the view stays in the window and no new attach callback arrives. If the list has put a different video into that position, waiting for a callback would lose its exposure. So the bind checks itemView.isAttachedToWindow() and handles the pending item at once when the row is already there.

For the second question, I considered remembering only what each holder last reported. That fails because a changed row is often drawn by a second holder during the change animation, and a full refresh hands the holders out again in any order. The memory has to belong to the binder and be keyed by the video. I keep it by identity of the ShortVideoBean, because I do not know how the bean defines equality and it may have fields that change while it sits in the list. Identity also still works if the selectable wrapper is rebuilt around the same bean.

One memory for both reports would be wrong. On the fixed page an item can first show unselected and later be selected, and those are two different reports, the feed one and the selected-item one. Today the later rebind sends the second, and that information is worth keeping. So there are two sets, reportedFeed and reportedSelected, and the kind is decided first and then looked up in the matching set. On any other page the selected flag does not matter, so the item only ever uses the feed set, which matches the present early return.

Take a bean from another page at adapter position 4, bound once when it appears and rebound twice by select mode being turned on and off. The present lines send the feed report three times, each with position 5. With the new lines the first appearance sends it with position 5 and adds the bean to reportedFeed; the next two binds find it there and send nothing. If the same row had only been prefetched and never laid out, the present lines would send one report and the new ones none.

Now take a bean on the fixed page at position 0 that is shown unselected, then selected, then unselected again, with a rebind each time. Today that gives a feed report, a selected-item report and another feed report, all with position 1. Afterwards it gives the first two only. A bean whose fromPage is null still compares as unequal to the label and so still goes to the feed report.

There are costs I accept. The sets hold strong references, so beans dropped from the list stay reachable as long as the binder does, which is probably the life of the screen. A reload that delivers new bean objects counts them afresh, which seems right for a new list; one that reuses the old objects does not. The position sent is the one from the bind, as it is now, so rows inserted between a prefetch and the attach can leave it slightly stale. The comments that promise a report on every bind have to change as well.

A test should pin down that binding a detached row sends nothing and attaching it then sends exactly one report with the bind position plus one. It should also cover a second bind of the same bean on an attached row, a different bean bound into an attached row, the same bean arriving through another holder, and an unselected item on the fixed page that becomes selected and yields one report of each kind.

@@ -2,8 +2,8 @@
  * Binds short videos into checkable rows of a detail list through a generated view binding. Each
  * bind fills cover, duration, title, author and play count from the ShortVideoBean. It also moves
  * the info block's right margin according to whether the owning BinderAdapter is in select mode.
- * Every bind then reports an exposure through reportShow, which chooses the report from the bean's
- * source page and the item's selected flag.
+ * A row reports its exposure through reportShow once it is attached to the window, at most once per
+ * bean and kind of report. The bean's source page and the item's selected flag decide the kind.
  */
 package adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,10 +30,18 @@
 import com.alnovia.videoclips.util.VideoClipsUiHelper;
 import media.NetworkUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetailShortVideoAdapter extends ItemViewBinder<ShortVideoSelectableItem, DetailShortVideoAdapter.DetailShortVideoHolder> {
 
     public static class DetailShortVideoHolder extends RecyclerView.ViewHolder {
         private final CheckableItemBinding binding;
+        // Item and position of the latest bind, kept until the row is attached to the window. The
+        // item is null once its exposure has been handled.
+        private ShortVideoSelectableItem pendingItem;
+        private int pendingPosition;
 
         public DetailShortVideoHolder(CheckableItemBinding binding) {
             super(binding.getRoot());
@@ -47,21 +56,42 @@
         }
     }
 
+    // Beans whose exposure has been sent, one set per kind of report, compared by identity.
+    private final Set<ShortVideoBean> reportedFeed =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoBean, Boolean>());
+    private final Set<ShortVideoBean> reportedSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ShortVideoBean, Boolean>());
+
+    /**
+     * Reports the item of the holder's latest bind, unless that bind has been handled already.
+     */
+    private void reportPendingShow(DetailShortVideoHolder holder) {
+        ShortVideoSelectableItem item = holder.pendingItem;
+        if (item == null) {
+            return;
+        }
+        holder.pendingItem = null;
+        reportShow(item, holder.pendingPosition);
+    }
+
     /**
      * Positions are sent 1-based, so adapter position 0 is reported as 1. An item from any page
      * other than the fixed page label always gets the feed exposure report. On that page, a
      * selected item gets the selected-item report and an unselected one gets the feed report.
+     * Each bean gets each of the two reports at most once.
      */
     private void reportShow(ShortVideoSelectableItem item, int adapterPosition) {
         int position = adapterPosition + 1;
         ShortVideoBean data = item.getValue();
         // TextUtils.equals treats a null fromPage as unequal, so a bean without a page falls into
         // the feed report.
-        if (!TextUtils.equals("\u8be6\u60c5\u9875", data.getFromPage())) {
-            StatsReporter.reportFeedItemExposure(item.getValue(), position);
+        boolean asSelected = TextUtils.equals("\u8be6\u60c5\u9875", data.getFromPage())
+                && item.isSelected();
+        Set<ShortVideoBean> reported = asSelected ? reportedSelected : reportedFeed;
+        if (!reported.add(data)) {
             return;
         }
-        if (item.isSelected()) {
+        if (asSelected) {
             ReportHelperExtra.reportSelectedItemExposure(data, position);
         } else {
             StatsReporter.reportFeedItemExposure(data, position);
@@ -72,7 +102,19 @@
     @NonNull
     protected DetailShortVideoHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         CheckableItemBinding binding = CheckableItemBinding.inflate(inflater, parent, false);
-        return new DetailShortVideoHolder(binding);
+        final DetailShortVideoHolder holder = new DetailShortVideoHolder(binding);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                reportPendingShow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // Only the arrival of a row is reported.
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,9 +144,13 @@
         binding.fourthTextView.setText(resources.getString(R.string.vcvc_xxx_play, format));
         VideoClipsUiHelper.setViewRightMargin(context, binding.infoLayout, isEditMode);
 
-        // The report is sent on every bind, so a row that is rebound or scrolled back into view
-        // reports again.
-        reportShow(item, position);
+        // A row can be bound before it is shown, so the report waits for the attach callback. A row
+        // that is already attached gets no further callback and is handled here.
+        holder.pendingItem = item;
+        holder.pendingPosition = position;
+        if (holder.itemView.isAttachedToWindow()) {
+            reportPendingShow(holder);
+        }
     }
 
 }
